The disjoint-atop composer assumes that every box of the clip region lies entirely within the mask and on the destination surface. When a box reaches past the mask, the composer looks up mask pixels in the wrong row or fails with an ArrayIndexOutOfBoundsException, sometimes after part of the area is already done. A full clip combined with a small mask is enough to trigger this. Pixels outside the mask or off the surface should simply be left alone, without an exception, while boxes that fit completely are composed as before.

The composer walks each box of dstClipOnSurface and, for every row, derives a position in the mask storage as (y - dstY) * maskStride + (dx1 - dstX). That formula is only meaningful when the row and column fall inside the mask rectangle, which starts at dstX, dstY and is as large as the mask image. The box coordinates are taken straight from getX1, getY1, getX2 and getY2, and nothing between there and the lookup compares them with that rectangle.

The easiest way into trouble is the null clip. In that case the region is created from the drawable extents, so it spans the whole drawable regardless of how large the mask is or where it sits. Any mask smaller than the drawable, or offset inside it, then meets coordinates it has no pixels for. A caller that passes its own clip can probably do the same, since a clip describes the destination and not the mask.

Take a mask of 10 by 10 at dstX 5, dstY 5 and a drawable of 20 by 20 with a full clip. The first row is y 0 and the first column is x 0, so the mask index is (0 - 5) * 10 + (0 - 5), which is -55, and the read throws at once. The wanted area is columns 5 to 14 and rows 5 to 14. With the box limited to that, the first index is 0 and the last is 9 * 10 + 9, or 99, exactly the last pixel of the mask.

The second case is quieter. Put the same mask at 0, 0 and give a box from 0, 0 to 12, 10. At y 0 and x 10 the index is 10, which is the first pixel of the mask's second row, so the lookup succeeds with the wrong pixel. This goes on until y 9, where x 10 gives 100, one past the storage, and the call fails with nearly the whole box already processed. Limiting the end column to 10 removes both the wrong lookup and the late failure.

What should happen outside the mask follows from the factors in the class comment. There the source contributes nothing, so its effective alpha is 0. Fb is then 1, because 1 - 0 is never below the destination alpha, and the Fa term is multiplied by 0. The destination keeps its alpha, so skipping such a pixel gives the correct result for this operator, not merely a convenient one.

The same formula also says something about opaque pixels. With a source alpha of 1, Fa is the destination alpha and Fb is 0, so the product is again the destination alpha; srcTop is only ever 0 or 1. That means the visible gain here is not a different picture but the absence of exceptions and of lookups in foreign rows. I want to be plain about that, so nobody expects changed pixels from it.

It is tempting to drop the mask lookup instead, because maskValue takes no part in the result here. That would silence the exception from the mask, but the composer would then treat pixels beyond the mask as if it covered them, which is the wrong model even though the arithmetic hides it. It would also do nothing for the destination side. I keep the lookup, make sure its index is valid, and note beside it that the value only marks coverage.

The destination index has the same weakness, because it is built from y * dstStride and the box's start column. A box starting at x -2 gives index -2 in row 0 and throws; in row 3 with a stride of 20 it gives 58, which lies in row 2. Since I am intersecting the box with a rectangle anyway, I intersect the mask rectangle with the surface first. The left and upper limits are 0 and the right limit is the stride, because a column at or past the stride belongs to the next row.

For the lower edge I prefer not to divide the storage length by the stride. The length need not be a whole multiple of the stride, and a division would discard a shorter last row that can be composed today; it would also need care for a stride of 0. Limiting each row's end to the storage length minus y * dstStride covers all of it. For 400 bytes and a stride of 20, row 19 still has 20 columns, row 20 has none, and rows further down get a negative limit, so the inner loop does not run.

The rectangle is the same for every box, so I compute it once before the region is iterated. If it is empty, for example when the mask lies fully left of or above the surface, the method returns without creating a full region. Inside the iteration, a box that does not meet the rectangle is skipped and the next one is handled normally. The end coordinates are exclusive in the existing loops, so a box that only touches the mask's right or lower edge counts as empty.

A box that already fits is not affected: the maximum of its start and the rectangle's start is its own start, and likewise for the minimum of the ends. The mask index still uses the original dstX and dstY, which matters when the start is moved. With dstX -2 and a box from -2, the start column becomes 0 and the mask column becomes 0 - (-2), or 2, so the mask stays aligned with the surface and is not shifted to its first column.

Tests should pin down a null clip with a smaller offset mask, a box two columns wider than the mask, a mask with a negative offset, a mask reaching below the last surface row, and a box that misses the mask followed by one that fits. Each should finish without an exception and leave the destination bytes outside the overlap untouched. A box lying fully within both should be compared with its present output. Because this operator preserves the destination alpha, byte comparisons alone would not detect a misaligned mask lookup, so the absence of exceptions is the assertion that carries the weight.

@@ -19,6 +19,10 @@
  * 
  * Fa = (alpha dst >= alpha src)? 1 : (alpha dst)/(alpha src) 
  * Fb = (1 - alpha src >= alpha dst)? 1 : (1 - alpha src)/(alpha dst)
+ * 
+ * The mask covers only its own rectangle, placed at the destination offset. Outside of it the
+ * source alpha counts as 0, so Fb is 1 and the destination keeps its alpha. Such pixels are
+ * skipped and never looked up in the mask.
  */
 public class ComposeDisjointAtop implements IComposer {
 
@@ -31,6 +35,13 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Composes the part of the clip region that lies on the mask as well as on the destination
+	 * surface. The region may reach past both; the pixels out there are left untouched.
+	 * 
+	 * dstX and dstY give the position of the mask's first pixel on the destination surface. They
+	 * may be negative, in which case the first columns or rows of the mask are not used.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
@@ -50,6 +61,22 @@
 
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+
+		// The part of the surface that is covered by the mask, in destination coordinates. The
+		// start values are inclusive, the end values are exclusive.
+		int drawX1 = Math.max(0, dstX);
+		int drawY1 = Math.max(0, dstY);
+
+		// A column at or past the stride would already belong to the next row. The lower edge of
+		// the surface is checked for each row below.
+		int drawX2 = Math.min(dstStride, dstX + maskStride);
+		int drawY2 = dstY + maskHeight;
+
+		if (drawX1 >= drawX2 || drawY1 >= drawY2) {
+			// the mask lies completely beside or above the surface, nothing to draw
+			return;
+		}
 
 		if (dstClipOnSurface == null) {
 			// no updates, create full clip
@@ -61,22 +88,34 @@
 		while (it.hasNext()) {
 			Box box = it.next();
 
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Keep only the part of the box that is covered by the mask
+			int dx1 = Math.max(box.getX1(), drawX1);
+			int dy1 = Math.max(box.getY1(), drawY1);
+			int dx2 = Math.min(box.getX2(), drawX2);
+			int dy2 = Math.min(box.getY2(), drawY2);
+
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// box and mask do not overlap
+				continue;
+			}
 
 			for (int y = dy1; y < dy2; y++) {
 
 				// From current dst coord
 				int dstIndex = (y * dstStride) + (dx1);
 
+				// The storage can end within this row or before it. In the latter case the limit is
+				// 0 or negative and the row is skipped.
+				int rowX2 = Math.min(dx2, dstRawStorage.length - (y * dstStride));
+
 				// From current dst coord, but with it's delta to source coord
 				int maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX);
 
-				for (int x = dx1; x < dx2; x++) {
+				for (int x = dx1; x < rowX2; x++) {
 					// Signed byte; it is read through 0xff so values above 127 are not negative.
 					byte dstValue = dstRawStorage[dstIndex];
+					// The mask only limits the drawn area here, its value takes no part in the
+					// result. The index is valid, as the box was cut to the mask above.
 					int maskValue = maskRawStorage[maskIndex];
 
 					// The Fb numerator is 1 minus the source alpha, so Fb is 0 for a set source bit
